The launch screen keeps running while the user is elsewhere. If someone leaves during the welcome picture or an ad, the delays go on in the background, so the app can move on to the main screen unasked, and the ad's time is used up unseen.

Launch time should count only while the screen is in front. Coming back should continue with whatever time was left, and any move to the main screen that falls due meanwhile should wait for the return. An ad that replaces an earlier one should also get its own full display time, not the first ad's.

The launch flow depends on two delays and a timer. showWelcome posts a LauncherWelcomeRunnable with a delay of 1000 ms. startCountdown posts a LauncherTimeoutRunnable at adDisplayTime * 1000 - 500 and starts a descending countdown over the full display time. Once these are started, nothing in onPause touches them: it only reports the pause to PageTracker. Time therefore runs on whether or not anyone is looking at the screen.

The consequence follows from enterMain, which opens the main screen without asking whether this one is in front. The two runnables live in their own classes and probably end up in enterMain, and the data listener probably does too when a load fails. A user who switches to another app during the ad can then be pulled into MainActivity, or find on return that the ad has gone. Which of the two happens depends on how the platform treats background starts, and neither is wanted.

The file already has half of the answer. pendingMainJump is read in onResume and sends the user on through enterMain. It is probably set when the ad is clicked, so that returning from the ad's page leads to the main screen. A jump that falls due in the background is the same situation, so I reuse that flag instead of introducing a second one. When enterMain is called in the background it sets the flag and returns, and onResume does the rest.

That alone isn't enough. If I only deferred the jump, the ad would still expire unseen and the user would land on the main screen the moment they returned. The time itself has to stop. Simply clearing the handler in onPause would also be wrong, because the launch screen would then come back with nothing left to move it along. Each delay has to remember how much of it is left.

I put that memory in a small private inner class, LaunchStep, which wraps a runnable with its remaining delay. Its proceed method posts it and records when it is due, hold takes it off the handler and works out what remains, and run marks it done before doing the work. The done mark matters: a welcome step that has already fired must not be posted again at the next resume. The wrapper calls the existing runnables unchanged, so their classes need no attention.

The clock is SystemClock.uptimeMillis, because Handler.postDelayed measures its delays against the same clock. Wall-clock time could jump if the user or the network changes it, and the remainder would then be wrong. The remainder is clamped at zero for a step that is already due but has not yet had its turn on the handler.

The visible countdown needs the same treatment, but all I rely on from that timer is its constructor, start(true) and cancel. I make no assumption that it can pause. On leaving I cancel it and compute the time left from a recorded end moment; on return I build a fresh timer for that remainder with the same 900 ms interval, mode and listener. The remainder stays an int because the constructor is given an int today, and passing a long might not fit its parameter.

Building a timer for each run also removes an awkwardness that the present comment admits. The timer is created only when countdownTimer is null, so a second ad restarts it with the first ad's duration. The first ad's timeout also stays on the handler beside the second one. Once the remaining time becomes part of the state, there has to be a single answer to which run is active, so a new ad removes the old timeout and cancels the old timer before its own begin.

Take a 3 second ad that the user leaves after 1000 ms and returns to at 60000 ms. Under the present lines the timeout fires at 2500 ms, while the user is away, and the 3000 ms timer runs down as well. Under the new lines onPause leaves 1500 ms on the timeout and 2000 ms on the countdown, and nothing runs in between. On return both start again, the timeout falls due at 61500 ms, and the gap of 500 ms between jump and countdown end is preserved.

Now take a 3 second ad replaced after 2000 ms by a 5 second one. At present the first timeout still fires at 2500 ms, so the second ad gets about half a second, and its countdown is built for 3000 ms. With the new lines the first timeout is gone, the second is due 4500 ms after the replacement, at 6500 ms, and the countdown covers 5000 ms. This can lengthen a launch in which both loads deliver an ad, which is the intended result of giving the new ad its own time.

The order of events around creation needs care. The background flag starts out false and becomes true only in onPause, so work started before the first onResume runs at once, as it does now. onResume must also not release the steps on that first pass, or it would post a running step twice and restart the timer. It therefore remembers whether the screen was in the background before clearing the flag, and releases only if it was. The flag is cleared before enterMain is called; otherwise the pending jump would defer itself again.

An ad can also arrive while the user is away, if a network load finishes then. In that case startCountdown records the new step and the full display time but starts neither, and onResume gives the ad its whole run. If a jump is already pending, onResume goes straight to enterMain and releases nothing, so a return after an ad click behaves as it does today. A display time of 0 still gives a -500 delay, which the handler treats as due at once when the screen is in front.

For callers the surface stays the same. LauncherFromBrowserActivity extends this class and inherits the new timing without any change of its own. enterMain, showWelcome, pendingMainJump, welcomeShown and countdownTimer keep their names, types and visibility. What a caller can notice is that enterMain no longer opens the main screen immediately when called between onPause and onResume, and that countdownTimer may refer to a new object after a return or a replaced ad. AdClickListener probably reads that field when the click happens, which would be fine, but this should be checked.

Tests should drive the lifecycle with a controllable clock. They should pin down that a paused ad never opens MainActivity, that it does so 1500 ms after the return in the first example, and that an enterMain call made while paused takes effect exactly once on resume. They should also cover a welcome step that has already run and must not run again, a first resume that posts nothing twice, and a replaced ad whose old timeout never fires. onDestroy needs no new handling for the steps, since every posted one still sits on the same handler.

@@ -3,8 +3,10 @@
  * DataLoader loads, showing the welcome picture first whenever a network load is started.
  * showWelcome and showAdImage are package-visible, as are the fields the listener and runnable
  * objects built with this activity can reach. An ad run posts a timeout task and starts a
- * descending CountDownTimer, and enterMain cancels the timer, opens MainActivity and finishes. All
- * delayed work goes through the one handler, which onDestroy empties.
+ * descending CountDownTimer, and enterMain cancels the timer, opens MainActivity and finishes. The
+ * welcome wait and the ad run stand still between onPause and onResume, and an enterMain call made
+ * in that time is put off until onResume. All delayed work goes through the one handler, which
+ * onDestroy empties.
  */
 package com.branoro.mall.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,15 +54,71 @@
 
 
     /**
-     * Checked in onResume, where a true value sends the user straight on through enterMain.
+     * Checked in onResume, where a true value sends the user straight on through enterMain. An
+     * enterMain call made while the screen is in the background sets it.
      */
     boolean pendingMainJump = false;
 
     /**
-     * Keeps the welcome picture and its 1000 ms runnable to one posting per activity, however many
-     * times showWelcome is called.
+     * Keeps the welcome picture and its 1000 ms step to one per activity, however many times
+     * showWelcome is called.
      */
     boolean welcomeShown = false;
+
+    /**
+     * True from onPause until the next onResume. It is still false during onCreate, so work started
+     * there runs at once.
+     */
+    private boolean inBackground = false;
+
+    private LaunchStep welcomeStep;
+    private LaunchStep timeoutStep;
+
+    /**
+     * Milliseconds the countdown has left whenever it is not running.
+     */
+    private int countdownRemaining = 0;
+
+    /**
+     * Uptime at which the running countdown ends.
+     */
+    private long countdownEndsAt = 0;
+
+    /**
+     * A delayed piece of launch work whose delay only runs down while the screen is in front.
+     */
+    private final class LaunchStep implements Runnable {
+
+        private final Runnable work;
+        private long remaining;
+        private long dueAt;
+        private boolean done = false;
+
+        LaunchStep(Runnable work, long delay) {
+            this.work = work;
+            this.remaining = delay;
+        }
+
+        void proceed() {
+            if (done) {
+                return;
+            }
+            // Handler delays are measured in uptime, so the due time is too.
+            dueAt = SystemClock.uptimeMillis() + remaining;
+            handler.postDelayed(this, remaining);
+        }
+
+        void hold() {
+            handler.removeCallbacks(this);
+            remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            done = true;
+            work.run();
+        }
+    }
 
     final void showWelcome() {
         if (welcomeShown) {
@@ -67,25 +126,77 @@
         }
         welcomeShown = true;
         backgroundView.setImageResource(R.drawable.welcome_pic);
-        handler.postDelayed(new LauncherWelcomeRunnable(this), 1000);
+        welcomeStep = new LaunchStep(new LauncherWelcomeRunnable(this), 1000);
+        if (!inBackground) {
+            welcomeStep.proceed();
+        }
     }
 
     /**
      * The final jump is due 500 ms before the countdown ends: for 3 seconds the timeout fires at
      * 2500 ms while the timer runs 3000 ms with 900 ms ticks. A value of 0 gives a -500 delay,
-     * which the Handler treats as due at once.
+     * which the Handler treats as due at once. In the background the run is only prepared, and
+     * onResume starts it.
      */
     private void startCountdown(int adDisplayTime) {
+        // The timeout of a replaced ad must not cut short the ad that takes its place.
+        if (timeoutStep != null) {
+            handler.removeCallbacks(timeoutStep);
+        }
+
         // 最终跳转
-        handler.postDelayed(new LauncherTimeoutRunnable(this), adDisplayTime * 1000 - 500);
-
-        // The timer is built only on the first call, so a later call restarts it with the first
-        // call's duration.
-        if (countdownTimer == null) {
-            countdownTimer = new com.branoro.mall.util.CountDownTimer(adDisplayTime * 1000, 900,
-                    CountdownMode.Descending, countdownListener);
-        }
+        timeoutStep = new LaunchStep(new LauncherTimeoutRunnable(this), adDisplayTime * 1000 - 500);
+        countdownRemaining = adDisplayTime * 1000;
+
+        if (!inBackground) {
+            timeoutStep.proceed();
+            runCountdown();
+        }
+    }
+
+    /**
+     * Builds a new timer each time, because the duration differs between ads and after a pause.
+     */
+    private void runCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new com.branoro.mall.util.CountDownTimer(countdownRemaining, 900,
+                CountdownMode.Descending, countdownListener);
+        countdownEndsAt = SystemClock.uptimeMillis() + countdownRemaining;
         countdownTimer.start(true);
+    }
+
+    /**
+     * Stops the welcome wait and the ad run, keeping the time each has left.
+     */
+    private void holdLaunch() {
+        inBackground = true;
+        if (welcomeStep != null) {
+            welcomeStep.hold();
+        }
+        if (timeoutStep != null) {
+            timeoutStep.hold();
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownRemaining = (int) Math.max(0, countdownEndsAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues what holdLaunch stopped, and starts an ad run prepared in the background.
+     */
+    private void releaseLaunch() {
+        if (welcomeStep != null) {
+            welcomeStep.proceed();
+        }
+        if (timeoutStep != null) {
+            timeoutStep.proceed();
+        }
+        if (countdownRemaining > 0) {
+            runCountdown();
+        }
     }
 
     private com.branoro.mall.datasource.base.DataCallback dataListener = new LauncherDataListener(this);
@@ -110,9 +221,14 @@
 
 
     /**
-     * Cancelling first stops further countdown callbacks after the screen has moved on.
+     * Cancelling first stops further countdown callbacks after the screen has moved on. In the
+     * background the jump is only noted, and onResume carries it out.
      */
     final void enterMain() {
+        if (inBackground) {
+            pendingMainJump = true;
+            return;
+        }
         if (null != countdownTimer) {
             countdownTimer.cancel();
         }
@@ -186,6 +302,8 @@
         super.onPause();
 
         PageTracker.trackPause(TAG);
+
+        holdLaunch();
     }
 
     @Override
@@ -198,8 +316,15 @@
         // community and personal data.
         App.getInstance().getTabState().setNeedRefreshAll(true);
 
+        // The first onResume follows onCreate, whose work is already running and must not be
+        // started twice.
+        boolean returning = inBackground;
+        inBackground = false;
+
         if (pendingMainJump) {
             enterMain();
+        } else if (returning) {
+            releaseLaunch();
         }
     }
 }
